The confirmation dialog lets a destructive action through on a single tap. The action button is live from the moment the dialog opens, and it sits right beside the cancel button at the same width, so one careless tap can confirm something that cannot be undone. Callers need a way to ask for an explicit acknowledgement: a short statement, in their own words, that the user must tick before the action button responds. Until then the button should look inactive. Dialogs that do not ask for this must look and behave as they do today.

The dialog has one safeguard, which is that it appears at all. Once it is open, the box filled with `actionButtonColor` is clickable without any condition: its `clickable` receives an `interactionSource` and a null `indication`, and nothing decides whether a tap counts. For a light action that is enough. For an action that wipes data, the user can tap through the dialog from habit without having read the message.

The layout makes a slip more likely, because the two buttons have equal width and share one row. A caller can pass a different `actionButtonColor`, but that only changes how the button looks. No parameter makes the confirmation itself harder to give. A caller who wants that today probably has to build a separate dialog and repeat all of this styling.

I want an optional statement with a checkbox, placed between the message and the buttons. The caller supplies it as a string resource ID, like the other texts, through a nullable `acknowledgement` parameter that defaults to null. Null means that no checkbox is shown and the action button has no gate, so one parameter covers both the wording and the decision to use the feature. A separate Boolean would allow a meaningless combination in which the gate is on and there is nothing to tick.

I consider leaving the gate to the caller, with a plain enabled flag for the action button. That does not solve the problem, because the dialog offers no slot where a caller could put a checkbox, so the flag would have nothing to drive it from inside the dialog. Asking the user to type a word is stricter, but it brings in the keyboard, validation and translated keywords. A checkbox is the smallest step that still demands a second, deliberate tap.

The position of the parameter matters. `onDismiss` is the last parameter, so callers can pass it as a trailing lambda, and anything placed after it would break that form. Anything placed before `onClickConfirm` would shift positional arguments. Putting `acknowledgement` between the two keeps named calls and trailing-lambda calls compiling. The only form that stops compiling is a call that passes every argument by position inside the parentheses, `onDismiss` included. With this many defaulted parameters that is improbable, and I accept it.

The tick has to live inside `ConfirmDialog`, since no caller needs to know about it. I use `rememberSaveable` instead of `remember`, so that a rotation does not silently clear a box the user has already ticked, provided the caller also restores the dialog. The state is keyed on `acknowledgement`: if the same call starts to show a different statement, consent to the old one must not carry over. When the caller stops composing the dialog, the state goes with it, so the next opening starts unticked.

The gate is a single value, `actionEnabled`, which is true when `acknowledgement` is null or `acknowledged` is true. It feeds two places on the action button: the `enabled` argument of `clickable` and an alpha modifier. Passing `enabled` is better than returning early inside the click handler, because Compose then also marks the node as disabled for accessibility services. The alpha sits ahead of `background`, so the fill and the label fade together. I take the faded value from `ContentAlpha.disabled`, since the dialog already uses Material components.

Take a call that passes only the three texts and `onDismiss`. Today its first tap on the action button goes straight to the click handler. With the new parameter left out, `acknowledgement` is null, `actionEnabled` is true, the alpha is 1f and `enabled` is true, so that first tap still goes straight through. No row is composed either, and the column's spacing stays as it is.

Now take a delete dialog that wants the user to accept that the data is gone for good. Today there is no way to express this, and one tap confirms. With a string resource passed as `acknowledgement`, `acknowledged` starts as false, so `actionEnabled` is false and a tap on the faded button does nothing. After the user ticks the row, `actionEnabled` becomes true, the button returns to full strength and the next tap confirms. If the user unticks the row, the gate closes again.

The ways to leave without confirming must not be gated. `Dialog` still receives `onDismiss` directly as `onDismissRequest`, so back press and outside tap work whatever the checkbox says, and the cancel button does not read `actionEnabled`. The order on confirmation, `onDismiss` first and `onClickConfirm` second, also stays, because only the question of whether the click is accepted changes.

The row itself goes into a small private composable, `AcknowledgementRow`, because the dialog body is already deeply nested. The whole row is `toggleable` with `Role.Checkbox`, and the inner `Checkbox` gets a null `onCheckedChange`. This makes the label part of the touch target and gives screen readers one element instead of two. The label takes the remaining width through `weight(1f)`, so a long sentence wraps beside the box instead of running out of the dialog.

For colours, the ticked box uses `actionButtonColor`, which links it visually to the button it unlocks, and the label reuses `messageTextStyle`. The unticked outline uses the theme's primary colour, which is also the default for the message text and so probably reads well on the dialog surface. I add no further colour parameters, as nothing suggests a need for them yet. The opening comment has to change too, since it speaks of exactly three texts and knows nothing of a checkbox.

A Compose UI test should pin down both modes. Without `acknowledgement`, no toggleable node exists and one tap on the action button calls `onDismiss` and then `onClickConfirm`. With it, the action button reports itself as disabled and a tap calls neither callback. After a tap on the statement's text, not on the box, the action button works, and a second tap on the text disables it again. Cancel should call `onDismiss` while the box is still unticked. A test that swaps the resource ID after ticking should find the box clear.

@@ -1,6 +1,8 @@
 /*
- * Shows a modal confirmation dialog with a title, a message and a row of two equal-width buttons,
- * cancel and action, with all three texts resolved from string resource IDs during composition.
+ * Shows a modal confirmation dialog with a title, a message, an optional acknowledgement checkbox
+ * and a row of two equal-width buttons, cancel and action. The texts passed in are string resource
+ * IDs, resolved during composition. While the checkbox is shown but not ticked, the action button
+ * is dimmed and ignores taps.
  * Colors and text styles default to theme values. Every way out of the dialog (back press, outside
  * tap, cancel or action) calls onDismiss. The action button calls onDismiss first and then
  * onClickConfirm, so the caller must hide the dialog by changing its own state in onDismiss.
@@ -18,17 +20,27 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Checkbox
+import androidx.compose.material.CheckboxDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -40,6 +52,11 @@
 /**
  * The dialog never hides itself; it stays on screen until the caller stops composing it. If
  * onClickConfirm is left at its empty default, the action button only closes the dialog.
+ *
+ * Pass acknowledgement for actions that cannot be undone. Its text is shown next to a checkbox
+ * between the message and the buttons, and the user has to tick it before the action button
+ * responds. Cancel, back press and outside tap work regardless of the checkbox. With the default
+ * of null there is no checkbox and the action button is active at once.
  */
 @Composable
 fun ConfirmDialog(
@@ -62,6 +79,8 @@
         fontSize = 16.sp
     ),
     onClickConfirm: () -> Unit = {},
+    // Kept before onDismiss so that onDismiss can still be passed as a trailing lambda.
+    @StringRes acknowledgement: Int? = null,
     onDismiss: () -> Unit,
 ) {
     // Remembered so it survives recomposition, and shared by both button boxes, so both report
@@ -70,6 +89,10 @@
     // Fixed for both buttons and independent of cornerRadius, which shapes only the dialog
     // surface.
     val buttonCorner = 6.dp
+    // Saveable so a rotation keeps the tick. Keyed on the text, so a tick given to one statement
+    // never counts for another.
+    var acknowledged by rememberSaveable(acknowledgement) { mutableStateOf(false) }
+    val actionEnabled = acknowledgement == null || acknowledged
 
     Dialog(onDismissRequest = onDismiss) {
         // The background is always customColors.gradientStart, so callers cannot change the
@@ -87,6 +110,15 @@
             ) {
                 Text(text = stringResource(title), style = titleTextStyle)
                 Text(text = stringResource(description), style = messageTextStyle)
+                if (acknowledgement != null) {
+                    AcknowledgementRow(
+                        text = acknowledgement,
+                        checked = acknowledged,
+                        checkedColor = actionButtonColor,
+                        textStyle = messageTextStyle,
+                        onCheckedChange = { acknowledged = it }
+                    )
+                }
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(8.dp)
@@ -116,10 +148,13 @@
                         modifier = Modifier
                             .weight(1f)
                             .clip(RoundedCornerShape(buttonCorner))
+                            // Placed before background so the fill and the label fade together.
+                            .alpha(if (actionEnabled) 1f else ContentAlpha.disabled)
                             .background(actionButtonColor)
                             .clickable(
                                 interactionSource = interactionSource,
-                                indication = null
+                                indication = null,
+                                enabled = actionEnabled
                             ) {
                                 // onClickConfirm runs after onDismiss inside the same click, so
                                 // any state that onDismiss sets is already updated when the
@@ -137,3 +172,41 @@
         }
     }
 }
+
+/**
+ * A checkbox followed by its label. The whole row is the touch target, so the checkbox has no
+ * click handler of its own and only mirrors the checked value.
+ */
+@Composable
+private fun AcknowledgementRow(
+    @StringRes text: Int,
+    checked: Boolean,
+    checkedColor: Color,
+    textStyle: TextStyle,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            // The role lets screen readers announce the label and its state as one checkbox.
+            .toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange
+            )
+            .padding(vertical = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Checkbox(
+            checked = checked,
+            onCheckedChange = null,
+            colors = CheckboxDefaults.colors(
+                checkedColor = checkedColor,
+                uncheckedColor = MaterialTheme.colors.primary
+            )
+        )
+        // Takes the remaining width, so a long statement wraps beside the checkbox.
+        Text(text = stringResource(text), modifier = Modifier.weight(1f), style = textStyle)
+    }
+}
